When a tab switch cannot be completed, TabbedDialogAction fails with a bare null pointer or class cast error that names neither the tab nor the dialog involved. If the tabbed pane is the missing piece, the new tab has already been created and added to the previous dialog by then, so the dialog is left half changed. A failed switch should say which action, tab, index and dialog were involved and what was wrong. A missing or wrong pane should be noticed before any tab is created or added. Successful switches must behave as they do now.

The execute method takes the previous dialog, looks in it for a widget with the tab's name, creates and adds the tab if nothing is found, and then fetches the widget called "TabbedPane" to bring the right index to the front. Each of these steps relies on something the code never checks. The comment beside the pane lookup even says that the previous dialog must hold a TabbedPane widget "or this line fails", which is an accurate description of a poor failure.

There are four ways this goes wrong without explanation. The previous dialog may be null, in which case dialog.getId() in the first trace call throws. The widget found under the tab's name may not be a Dialog, and the cast throws. A subclass's createDialog may return null, and the second trace call throws on currentDisplayDialog.getId(). Finally, the pane may be absent or of another type, so either the setOnTop call or the cast throws. None of the resulting exceptions carries the tab name, the index or the id of the dialog, and those are the facts someone needs to find the faulty action.

The pane case is worse than a bad message, because of the order of the steps. By the time the pane is fetched, dialog.addWidget has already run. Take a previous dialog with id "contract" that has no pane, and an action for tab "legal" at index 2. Assuming getWidget answers null for an unknown name, today the "legal" dialog is created and added, and then setOnTop is called on null. The "contract" dialog now holds a tab that was never shown. If the same dialog is used for another attempt, findWidget finds "legal", creation is skipped, and the same null pointer error comes back from a slightly different state.

With the new order, the pane is resolved straight after the previous dialog is known to exist, ahead of both the tab lookup and createDialog. In the same example nothing is created or added, and the caller gets an IllegalStateException whose text is the action's class name followed by " cannot bring tab [legal] at index [2] to the front: dialog [contract] holds no widget [TabbedPane]." That is enough to go directly to the page that opened the dialog.

A second example is a name clash. Suppose the "contract" dialog already has a widget named "legal" that is a TabbedPane and not a Dialog, next to a proper pane. The present cast throws a ClassCastException about two types and says nothing about the name that clashed. The new lookup reports that widget [legal] of dialog [contract] is a com.ibm.it.rome.common.model.TabbedPane, not a dialog. An absent widget is still the normal first-visit case there, so resolveTabDialog returns null for it and creation goes ahead as before.

I considered wrapping the whole body of execute in a catch for RuntimeException and rethrowing with context. It would be shorter, but it would come too late to stop the half-changed dialog, and it would also relabel failures raised inside a subclass's createDialog that have nothing to do with tab switching. Removing the added tab again in a catch block is another option, but it needs a removal call I would have to check on Dialog, and checking first makes it unnecessary.

The choice of exception type deserves a word. The method declares CmnException, and using it might look natural, but I do not know from here how its messages are built or whether it expects a message key that is shown to the user. These failures are programming or configuration mistakes, not something a user can correct, and today they already surface as unchecked exceptions. IllegalStateException keeps them unchecked, so no signature changes. Code that catches NullPointerException or ClassCastException specifically around an action would notice, though that is improbable. The two lookup helpers still declare CmnException, so they stay correct if the widget lookups can raise it.

Moving the pane lookup forward is safe only if no createDialog implementation puts the pane into the previous dialog itself. Several of the subclasses I know of simply build a new Dialog from getTabbedDialogName() and return it, so this is probably never the case, but the remaining implementations should still be checked. The custom fields actions have their own execute, and I leave the signature of that method as it is so their overrides still fit.

I deliberately do not validate the index. The code says it must be a valid tab position, but I have no count of tabs to compare it with, and how setOnTop treats a wrong value is something only TabbedPane can tell. A bad index may therefore still fail after the tab has been added. Inventing a partial check, such as rejecting negative numbers only, would suggest a guarantee that is not there.

The comments have to follow the behaviour. The remark that the pane line fails goes away, since that line no longer does the lookup, while the remark about the index stays. The class and execute descriptions should state that the pane has to be present beforehand, and the description of createDialog should say that it must not return null, because that is now reported as a fault of the implementor. The pane's name moves into a private constant, as both the lookup and its messages use it.

A test should use a small subclass that counts its createDialog calls. With no pane in the previous dialog, it should pin down the exception text, a count of zero, and that findWidget still returns nothing for the tab's name. Further cases are a clashing widget, a null from createDialog with nothing added, and a null previous dialog. On the successful side, the first switch should create and add the tab once, and a second switch should reuse it without another call.

@@ -10,12 +10,18 @@
  * Base class for managing tab switching of a tabbed dialog. Classes deriving from this one add a new dialog,
  * representing a tab of a more Complex Dialog featured by the TabbedPane. When the tab dialog is not yet present
  * in the previous dialog, it is created through the creation call and added to the Dialog Model Object.
+ * The previous dialog has to hold the TabbedPane beforehand: without it the switch is refused and no tab is added.
  */
 public abstract class TabbedDialogAction extends DialogAction {
 	/**
 	 * Constant value <b> {@value #COPYRIGHT}</b>
 	 */
 	final static String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2005. All rights reserved.";
+
+	/**
+	 * Name of the tabbed pane widget that the previous dialog has to hold.
+	 */
+	private final static String TABBED_PANE_NAME = "TabbedPane";
 
 	/**
 	 * Retrieves the name of the tab widget.
@@ -69,28 +75,39 @@
 
 	/**
 	 * Adds the tab dialog to the previous dialog if it is missing, then puts the tab at the tabbed dialog index on top.
+	 * 
+	 * @throws CmnException
+	 * @throws IllegalStateException if there is no previous dialog, if it holds no usable tabbed pane, if another kind
+	 * of widget already has the name of the tab, or if no tab dialog is created
 	 */
 	protected void execute() throws CmnException {
 
 		// The tab dialog is created only the first time it is needed. After that it is reused from
 		// the previous dialog, so switching back to a tab keeps its state.
 		Dialog dialog = getPreviousDialog();
+		if (dialog == null) {
+			throw tabSwitchFailure("there is no previous dialog");
+		}
 		tracer.trace("Retrieved dialog [{0}].", dialog.getId());
+		// The pane is resolved before the tab is created, so that a dialog without a usable pane
+		// is left as it was.
+		TabbedPane tabbedPane = resolveTabbedPane(dialog);
 		// Look up the tab dialog inside the previous dialog by its name
-		Dialog currentDisplayDialog = (Dialog) dialog.findWidget(getTabbedDialogName());
+		Dialog currentDisplayDialog = resolveTabDialog(dialog);
 
 		if (currentDisplayDialog == null) {
 			// createDialog is called only when no widget with the tab name exists yet.
 			currentDisplayDialog = createDialog(userSession.getLocale());
+			if (currentDisplayDialog == null) {
+				throw tabSwitchFailure("createDialog returned nothing to add to dialog [" + dialog.getId() + "]");
+			}
 			tracer.trace("Adding dialog [{0}]...", currentDisplayDialog.getId());
 			// Inserts, if new, the Dialog Model Object into the previous dialog
 			dialog.addWidget(currentDisplayDialog);
 		}
 
 		// Puts the tab at the passed index on top
-		TabbedPane tabbedPane = (TabbedPane) dialog.getWidget("TabbedPane");
-		// The previous dialog must hold a TabbedPane widget, or this line fails. The index must be
-		// a valid tab position.
+		// The index must be a valid tab position.
 		tabbedPane.setOnTop(getTabbedDialogIndex());
 		// Messages are cleared so that messages from an earlier tab do not show up on the one just
 		// brought to the front.
@@ -99,9 +116,44 @@
 	}
 
 	/**
+	 * Retrieves the tabbed pane of the previous dialog, failing when it is missing or is another kind of widget.
+	 */
+	private TabbedPane resolveTabbedPane(Dialog previousDialog) throws CmnException {
+		Object widget = previousDialog.getWidget(TABBED_PANE_NAME);
+		if (widget == null) {
+			throw tabSwitchFailure("dialog [" + previousDialog.getId() + "] holds no widget [" + TABBED_PANE_NAME + "]");
+		}
+		if (!(widget instanceof TabbedPane)) {
+			throw tabSwitchFailure("widget [" + TABBED_PANE_NAME + "] of dialog [" + previousDialog.getId() + "] is a "
+				+ widget.getClass().getName() + ", not a tabbed pane");
+		}
+		return (TabbedPane) widget;
+	}
+
+	/**
+	 * Retrieves the tab dialog from the previous dialog, or null when it has not been added yet.
+	 */
+	private Dialog resolveTabDialog(Dialog previousDialog) throws CmnException {
+		Object widget = previousDialog.findWidget(getTabbedDialogName());
+		if (widget != null && !(widget instanceof Dialog)) {
+			throw tabSwitchFailure("widget [" + getTabbedDialogName() + "] of dialog [" + previousDialog.getId() + "] is a "
+				+ widget.getClass().getName() + ", not a dialog");
+		}
+		return (Dialog) widget;
+	}
+
+	/**
+	 * Builds the exception for a failed tab switch, naming the action, the tab and its index.
+	 */
+	private IllegalStateException tabSwitchFailure(String reason) {
+		return new IllegalStateException(getClass().getName() + " cannot bring tab [" + getTabbedDialogName()
+			+ "] at index [" + getTabbedDialogIndex() + "] to the front: " + reason + ".");
+	}
+
+	/**
 	 * Abstract method to be implemented by implementors of this class.
 	 * @param locale
-	 * @return newly created dialog
+	 * @return newly created dialog, never null
 	 * @throws CmnException
 	 */
 	protected abstract Dialog createDialog(Locale locale) throws CmnException;
